The book categories screen cannot tell "there are no categories" apart from "the categories could not be loaded". If the request fails, for example with no connection or a server error page, the user sees the same no-data text as for a genuinely empty library. There is no way to try again short of leaving the screen and coming back. A failed load should say that it failed and offer a retry from the same spot with a tap. An empty but valid reply should keep showing the existing no-data text, and tapping it should do nothing.

Right now `getBookReadCategoryPdf` shows a `TransparentProgressDialog` and fires an Ion request. Inside `onCompleted` it clears `bookReadModelArrayList` and hands `result` straight to `new JSONObject(result)`. The `Exception e` argument is never looked at. When the request fails, Ion delivers a non-null `e` and a null `result`. Building a `JSONObject` from null throws, and whatever it throws lands in one of the two catch blocks, which only print the stack trace. The finally block then sees an empty list, hides the RecyclerView and shows `txtNoDataFound`. A malformed reply takes the same route through the `JSONException` catch. So three different situations all end in one identical screen: a network failure, an unreadable body, and a well-formed reply with `status` false or an empty `data` array.

Two examples make this concrete. For a reply of `{"status":true,"data":[]}`, the parse succeeds, the `if` guard skips the loop, the list stays empty and the no-data text appears. That is correct and should stay exactly so. For a failed request, `e` is non-null and `result` is null. Today the constructor throws, the list is empty and the screen shows that same no-data text. Nothing can be tapped, and the only way to reload is for `onCreateView` to run again.

The fix has two halves. The callback has to record whether this load failed, and the no-data area has to act on that. I give `onCompleted` a local `boolean failed = false` that both catch blocks set to true. I also make the failure explicit at the top of the try: if `e` is non-null I rethrow it, and if `result` is null I throw a `JSONException` with a short message. That way a transport failure no longer depends on what `new JSONObject(null)` happens to throw, and it reaches the existing catch blocks on purpose. Rethrowing a checked `Exception` inside the try compiles because the `catch (Exception ex)` block handles it. This keeps the current shape of the method: parsing stays in the try, and error handling stays in the two catches with their `printStackTrace` calls. The parse loop does not need re-indenting into an else branch.

After the new lines, the failed request goes like this. `e` is non-null, so it is rethrown and caught by `catch (Exception ex)`, which sets `failed` to true. The list is empty, so the finally block shows the failure message and makes the text tappable. The `{"status":true,"data":[]}` reply never enters a catch, so `failed` stays false and the screen shows the layout's own no-data text, not tappable. A reply whose `status` is false is treated the same way, as a real answer from the server rather than a failure. That matches the current comment that anything other than a true status with rows simply leaves the list empty.

The visibility logic in the finally block grows enough that I move it into its own method, `showCategoryLoadResult(boolean failed)`, which the finally block calls after dismissing the dialog. If the list has rows, the method shows the RecyclerView with a fresh `PdfCategoryAdapter`, exactly as today, and clears `lastLoadFailed`. If the list is empty, it records `lastLoadFailed = failed`, hides the RecyclerView, and sets the text to either the failure message or the original no-data text. Finally it sets the text's clickability from `lastLoadFailed`. The two existing comments about the emptied list and the fresh adapter move with that code and stay true.

One edge case is a reply that breaks partway. If `new BookReadModel(...)` throws on the third entry, two rows are already in the list and `failed` is true. Today those two rows are shown. I keep that: the method checks the list size first, so partial results are still listed and no retry is offered over them. Only an empty list after a failure turns into the retry message. The helper's doc comment says so.

To keep the layout's wording for the empty case, `onCreateView` stores `txtNoDataFound.getText()` into a `noDataText` field right after finding the view. The empty branch sets the text back to that value, so a failure followed by a successful but empty retry does not leave the failure message on screen. Because the field is read from a freshly inflated view each time `onCreateView` runs, it always holds the layout's text. The failure message is a plain string constant. The file already hardcodes its user-facing toolbar title, so I am not introducing a new resource lookup style.

The click listener goes on `txtNoDataFound` in `onCreateView`. It calls `getBookReadCategoryPdf()` only when `lastLoadFailed` is true. Setting an `OnClickListener` makes a view clickable, so I follow it with `setClickable(false)`. `showCategoryLoadResult` then turns clickability on only in the failed case, which avoids a press ripple on the harmless no-data text.

Retrying brings a new concern: a user can tap several times while the first retry is still in flight. Each call would show another progress dialog and start another request, and the callbacks would race to clear and refill the same shared list. I add an `isLoadingCategories` flag. `getBookReadCategoryPdf` returns early while it is set, sets it before showing the dialog, and the finally block clears it. The same entry step resets `lastLoadFailed` and makes the text unclickable again, so the state during a load is consistent. Because the flag is cleared in finally, a failure cannot leave it stuck.

The flag also covers the case where the fragment's view is rebuilt while a request is running. `onCreateView` calls `getBookReadCategoryPdf` again and it returns early. When the original callback finishes, it writes through the fields, which by then point at the new views, so the result still lands on screen. The dialog from the first call is the one that gets dismissed. I considered disabling the text with `setEnabled` instead of a flag, but that would not stop the initial call from `onCreateView` or any future caller, and the flag states the intent directly.

I also considered a pull-to-refresh gesture or a separate retry button. Both need layout changes that this class cannot make on its own. The existing `txtNoDataFound` is already exactly where the user is looking when a load fails, so making it the retry target needs nothing new in the layout.

The class-level comment at the top says the callback "either attaches PdfCategoryAdapter or shows the no-data text". That becomes false, so I rewrite it to name the three outcomes. The doc comment on `getBookReadCategoryPdf` and the comment above `clear()` that says a failed reply "shows the no-data text" are updated the same way. Nothing changes for the search button, the adapter, the row click, the request URL, or the extras passed on. `HomeFragment` still builds the fragment with its no-argument constructor.

A test should pin down the key cases. A callback with a non-null exception and null result leaves the list empty, shows the failure text, and makes it clickable, and a tap starts exactly one new request. A second tap before that request completes starts nothing. A `{"status":true,"data":[]}` reply shows the original layout text and leaves it unclickable. A reply whose second entry cannot be parsed still lists the first entry with no retry text. A successful retry after a failure replaces the failure message with the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of book categories. onCreateView inflates the layout, wires the search button and
  * starts getBookReadCategoryPdf. That method's Ion callback fills bookReadModelArrayList from the
- * JSON reply, then either attaches PdfCategoryAdapter or shows the no-data text. The adapter reads
+ * JSON reply, then attaches PdfCategoryAdapter, shows the no-data text for an empty reply, or shows
+ * a tap-to-retry message when the request failed or the reply could not be read. The adapter reads
  * that shared list by position, and a tapped row opens PdfMovieListActivity with the category id
  * and the whole model. A progress dialog covers the request and is dismissed in the callback's
  * finally block whatever the outcome.
@@ -42,6 +43,21 @@
      */
     ArrayList<BookReadModel> bookReadModelArrayList = new ArrayList<>();
     TextView txtNoDataFound;
+    /**
+     * True while a category request is in flight, so repeated taps on the retry text start only
+     * one request.
+     */
+    boolean isLoadingCategories = false;
+    /**
+     * True when the last request failed or its reply could not be read and nothing was listed,
+     * as opposed to a reply that simply held no categories.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * The no-data text as the layout defines it, put back whenever a reply is empty.
+     */
+    CharSequence noDataText;
+    static final String LOAD_FAILED_TEXT = "Could not load the book categories. Tap here to try again.";
 
     @Nullable
     @Override
@@ -56,6 +72,18 @@
         // reply arrives.
         bookreadCategoryItemRecycler.setHasFixedSize(false);
         txtNoDataFound = (TextView) view.findViewById(R.id.txtNoDataFound);
+        noDataText = txtNoDataFound.getText();
+        // Only a failed load can be retried from here; an empty reply is a real answer and the
+        // text stays inert.
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    getBookReadCategoryPdf();
+                }
+            }
+        });
+        txtNoDataFound.setClickable(false);
         fab_search_pdf = (FloatingActionButton) view.findViewById(R.id.fab_search_pdf);
 
         // The request is asynchronous, so the button below is wired before any result comes back.
@@ -81,10 +109,17 @@
     }
 
     /**
-     * Fetches categories, refills bookReadModelArrayList with them and then shows either the list or
-     * the "no data" text.
+     * Fetches categories, refills bookReadModelArrayList with them and then shows the list, the
+     * "no data" text, or a message that the load failed and can be retried with a tap. Does
+     * nothing while an earlier request is still running.
      */
     void getBookReadCategoryPdf() {
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
+        lastLoadFailed = false;
+        txtNoDataFound.setClickable(false);
 
         final TransparentProgressDialog progressDialog = new TransparentProgressDialog(getActivity(), false);
         // Shown before the request starts; only the finally block below dismisses it.
@@ -97,9 +132,19 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         // Cleared before parsing, so a failed or malformed reply leaves the list
-                        // empty and the finally block shows the no-data text.
+                        // empty and the finally block shows the retry message instead of rows.
                         bookReadModelArrayList.clear();
+                        // Set by either catch block; an empty but well-formed reply is not a
+                        // failure.
+                        boolean failed = false;
                         try {
+                            if (e != null) {
+                                // The request itself failed, so there is no reply to read.
+                                throw e;
+                            }
+                            if (result == null) {
+                                throw new JSONException("Empty reply");
+                            }
                             JSONObject jobj = new JSONObject(result);
                             boolean isStatus = jobj.optBoolean("status");
                             JSONArray jsonArray = jobj.optJSONArray("data");
@@ -114,28 +159,41 @@
                             }
 
                         } catch (JSONException ex) {
+                            failed = true;
                             ex.printStackTrace();
                         } catch (Exception ex) {
+                            failed = true;
                             ex.printStackTrace();
                         } finally {
+                            isLoadingCategories = false;
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // The list was emptied first, so a view made again lists each
-                            // category once.
-                            if (bookReadModelArrayList.size() > 0) {
-                                bookreadCategoryItemRecycler.setVisibility(View.VISIBLE);
-                                txtNoDataFound.setVisibility(View.GONE);
-                                // A fresh adapter is set on each load instead of notifying an old
-                                // one.
-                                bookreadCategoryItemRecycler.setAdapter(new PdfCategoryAdapter());
-                            } else {
-                                bookreadCategoryItemRecycler.setVisibility(View.GONE);
-                                txtNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                            showCategoryLoadResult(failed);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded categories, or explains why there are none. Rows that were read before a
+     * reply broke off are still listed; only an empty list after a failure offers a retry.
+     */
+    void showCategoryLoadResult(boolean failed) {
+        // The list was emptied first, so a view made again lists each category once.
+        if (bookReadModelArrayList.size() > 0) {
+            lastLoadFailed = false;
+            bookreadCategoryItemRecycler.setVisibility(View.VISIBLE);
+            txtNoDataFound.setVisibility(View.GONE);
+            // A fresh adapter is set on each load instead of notifying an old one.
+            bookreadCategoryItemRecycler.setAdapter(new PdfCategoryAdapter());
+        } else {
+            lastLoadFailed = failed;
+            bookreadCategoryItemRecycler.setVisibility(View.GONE);
+            txtNoDataFound.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+            txtNoDataFound.setVisibility(View.VISIBLE);
+        }
+        txtNoDataFound.setClickable(lastLoadFailed);
     }
 
     class PdfCategoryAdapter extends RecyclerView.Adapter<RecyclerViewHolderPdfCategory> {
